Changing a track's status can leave the app showing stale data. If the status request times out, fails with an unexpected status code or is cancelled, the dashboard is not cleared, even though the server may already have applied the change. A track load that overlaps a status change can also return the old lists after the change has gone through. Once a status change has been attempted, the dashboard must always be cleared, and the caller must still receive the failure. Track loads and status changes on the same repo must not overlap, even if some calls then wait.

At present `updateTrackStatus` posts the destination inside `runOrNullOnHttpError` and calls `dashboardRepo.clearDashboard()` as the next statement. The three listed codes, 400, 404 and 500, are ignored, so the clear runs after them. Any other failure leaves the block as an exception and skips the clear. That is the wrong way round for the ambiguous cases: after a read timeout the client does not know whether the server applied the transition, and that is exactly when a dashboard loaded earlier should not be trusted. Cancellation has the same effect. If the user leaves the screen while the post is in flight, the server may finish the work while the dashboard keeps its old content.

The second gap is between the two methods. `getTracks` calls the service with no regard for a status change that is under way. A load that starts just before the post completes can return the lists from before the change, and the caller has no way to tell. Two quick changes to the same track can also reach the server in either order.

For the first gap I put the post in a `try` and the clear in its `finally`. Catching every exception around the post would also reach the clear, but it would swallow failures that callers receive today, so I let them propagate. The clear has to run inside `withContext(NonCancellable)`, because in a cancelled coroutine a suspending `clearDashboard()` could stop at its first suspension point. The IO dispatcher stays in force there, since `NonCancellable` only replaces the job.

For the second gap I use one `Mutex`, taken around the service call in each method. A `Mutex` suspends instead of blocking an IO thread, and it grants the lock in the order in which callers asked for it, so queued status changes go out in that order. I keep the locked region down to the service call. Converting the response needs no protection, and `clearDashboard()` belongs outside because the `Mutex` is not reentrant: if clearing ever led to a track load that it waited for, holding the lock would deadlock. The price is that two simultaneous loads now run one after the other, and a slow load delays a status change. Letting loads run side by side would need a read-write lock or a reload check, which seems too much machinery for two calls.

Take `updateTrackStatus(7, "ENROLLED")` where the service throws a `SocketTimeoutException`. Under the present lines the exception leaves the function and `clearDashboard()` is never called. Under the new lines `clearDashboard()` is called once and the same exception then reaches the caller. If the service answers 404 instead, both versions ignore the response, clear the dashboard and return normally. Now take a `getTracks()` call that starts while the post for track 7 is pending. Today its request goes out at once and may bring back the old lists, whereas with the lock it goes out only after the post has ended.

Some edges remain. A status change that is cancelled while it waits for the lock sends nothing but still clears the dashboard, which costs at most an unnecessary reload. If the clear itself throws after a failed post, its exception replaces the first one, and I accept that. The lock belongs to the repo instance, so it only helps callers that share one. The component holds a `Provider<TransitionsRepoImpl>`, which is probably scoped to a single instance, but that still has to be checked.

Tests with a fake service and a fake dashboard repo should pin down four things. A timeout clears the dashboard once and is rethrown. Cancelling during the post still completes the clear, with a fake that suspends. Each of the three ignored codes still returns normally. Finally, a load started during a held post does not reach the service until that post is released.

@@ -17,6 +17,9 @@
 import com.brasazo.utility.network.runOrNullOnHttpError
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.TransitionsService
 
@@ -27,6 +30,12 @@
 ) : BaseRepo(), TransitionsRepo {
 
     /**
+     * Held around each service call, so a load never overlaps a status change and status changes
+     * are sent in the order they were requested. Not reentrant, so keep other repos out of it.
+     */
+    private val tracksMutex = Mutex()
+
+    /**
      * Built on first access, so the factory is only called once a track method runs.
      */
     private val tracksService by lazy {
@@ -35,7 +44,8 @@
 
     override suspend fun getTracks(): Pair<List<MyProgramsActiveTrack>, HashMap<Int, List<MyProgramsAvailableTrack>>> =
         withContext(Dispatchers.IO) {
-            val resp = tracksService.getTracks()
+            // Waits for a pending status change, so the lists never predate it.
+            val resp = tracksMutex.withLock { tracksService.getTracks() }
             // A missing active list becomes an empty list instead of failing, so callers always
             // get both halves of the pair.
             val activeTracks = resp.activeTracks?.let { apiConverter.toActiveTracks(it) } ?: listOf()
@@ -47,19 +57,27 @@
 
     override suspend fun updateTrackStatus(trackId: Int, destination: String): Unit =
         withContext(Dispatchers.IO) {
-            // Responses with these status codes are ignored; the dashboard is cleared either way.
-            runOrNullOnHttpError(
-                listOf(
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                    HttpURLConnection.HTTP_INTERNAL_ERROR
-                )
-            ) {
-                // The destination string is wrapped in a request body as given, with no checks
-                // here.
-                tracksService.updateTrackStatus(trackId, TransitionDestinationBody(destination))
+            try {
+                tracksMutex.withLock {
+                    // Responses with these status codes are ignored; other failures reach the caller.
+                    runOrNullOnHttpError(
+                        listOf(
+                            HttpURLConnection.HTTP_BAD_REQUEST,
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_INTERNAL_ERROR
+                        )
+                    ) {
+                        // The destination string is wrapped in a request body as given, with no
+                        // checks here.
+                        tracksService.updateTrackStatus(trackId, TransitionDestinationBody(destination))
+                    }
+                }
+            } finally {
+                // After a timeout or a cancellation the server may still have applied the change,
+                // so the dashboard is cleared however the call ended.
+                withContext(NonCancellable) {
+                    dashboardRepo.clearDashboard()
+                }
             }
-
-            dashboardRepo.clearDashboard()
         }
 }
